CrossFadeFactory lets callers choose only the duration of a fade. Everything else is hard-wired: local sources never fade, remote sources of source type 1 never fade, and every fade is built with a false first-resource flag. A screen that wants local images to fade, or different source types left out, has to write its own factory. Callers should be able to set all three when they create the factory. Factories created as today must keep making the same choices, and two factories should be equal only when they are configured alike.

The factory takes one setting, `durationMillis`, and decides the rest itself. In `build`, anything that is not a `RemoteDataSource` gets a `NoAnimationTransition`, a remote source whose `sourceType` is 1 gets the same, and everything else becomes a `CrossFadeTransition`. The last argument of that fade comes from `crossFade`, a private value fixed at false. Its name suggests a switch for the fade, but its own comment says it is what gets passed as `isFirstResource`.

So the three decisions are policy written as literals. The header says the fade goes to the target through a callback chosen by the kind of source, so fading is not meant for remote sources alone, yet the factory never builds a fade for a local one. A caller who wants one today has to skip the factory or write another that repeats most of it. The equality code already compares `crossFade` and hashes it, although it can never differ between two instances.

I want these decisions to be constructor settings next to the duration: `fadeLocalSources`, `skippedSourceTypes` and `isFirstResource`. Their defaults are false, a set holding only 1, and false, which are exactly today's literals. The constructor already carries `@JvmOverloads`, so appending parameters after `durationMillis` keeps both the no-argument form and the duration-only form for Java callers, and Kotlin source that passes just a duration still compiles. Kotlin code compiled earlier against the defaulted constructor needs recompiling, which is normal inside one program.

A more general route would be a single predicate from source to boolean. It would cover every case, but two lambdas written the same way are not reliably equal, and this class clearly cares about value equality. A factory holding a predicate would in practice compare equal only to one sharing the same function object. Plain booleans and a set of integers keep equality meaningful. A set is also better than one configurable number, because leaving out two types, or none at all, needs no further parameter.

The choice itself moves into a private `shouldFade`, which tests the kind of source in one `when`. The remote case comes first, as the remote check does now, and answers by membership in `skippedSourceTypes`. The local case answers with `fadeLocalSources`. Any other kind of `DataSource` answers false and so still gets the no-animation transition. I keep that deliberately: the callback is chosen by kind, and probably only remote and local sources have one, so a fade for some third kind could be built and never delivered.

Take a factory made with a duration of 200 and a local source. The present code returns a `NoAnimationTransition`, and the new code does too, since `fadeLocalSources` is false by default. With `fadeLocalSources` set to true, the same source gets a `CrossFadeTransition` of 200 milliseconds. For a remote source of type 1, the default set gives no animation as before, while an empty set gives a fade. With a set holding only 2, type 1 fades and type 2 does not, because the caller's set replaces the default and is not added to it.

The set needs some care, because a caller can pass a mutable one and change it afterwards. If the factory kept that reference, its decisions and its hash code could both shift while it sits as a key in a map. I therefore copy it with `toSet()` when the factory is constructed and keep only the copy. An empty set needs no special check, since it has an obvious meaning. The existing requirement that the duration be positive stays as it is, and the new settings have no invalid values to reject.

`equals` and `hashCode` have to cover the new settings, otherwise a factory that fades local sources would equal one that does not, and code that replaces a factory only when it differs could ignore a new configuration. Default factories with equal durations remain equal to each other. The hash number itself does change: the default factory gives 4337 now and 4169125 afterwards, from 100, false, the set holding 1, and false. Nothing should depend on the literal value of a hash, so I accept that and drop the worked figure from the comment rather than maintain a new one.

Several comments stop being true along the way. The header says every transition from the factory gets a false first-resource flag, and the one in `equals` says only durations matter in practice. Both need to describe the configurable behaviour, and the parameter documentation should say that the skipped types concern remote sources only, since a local source is governed by its own setting.

Tests should first pin down the defaults: local gives no animation, remote type 1 gives no animation, remote type 2 gives a fade. Then each setting should be varied alone, including an empty set and the flag set to true, which should reach the fade that is built. One test should change a mutable set after construction and check that neither the decision nor the hash moves. Equality should be checked by differing in one setting at a time. I still have to check how `DrawableCrossFadeTransition` treats the first-resource flag before recommending true to anyone, but passing it through is all the factory needs to do.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable cross fade from the target's current drawable to the data source's resource.
  * It hands the fade to the target through a callback chosen by the kind of source. The nested
- * factory decides per source whether this transition or a no-animation one is used. Every
- * transition the factory builds gets false as its first-resource flag.
+ * factory decides per source whether this transition or a no-animation one is used. Which
+ * sources fade, and which first-resource flag the fades carry, is set on the factory. By default
+ * only remote sources of a source type other than 1 fade, and the flag is false.
  */
 package transition
 
@@ -43,15 +44,26 @@
         }
     }
 
-    /** @param durationMillis Cross fade animation duration. */
+    /**
+     * Sources that do not fade are handed over without animation.
+     *
+     * @param durationMillis Cross fade animation duration, the same for every source that fades.
+     * @param fadeLocalSources Whether local sources fade as well.
+     * @param skippedSourceTypes Source types of the remote sources that do not fade. It replaces
+     * the default, so an empty set lets every remote source fade. Local sources ignore it.
+     * @param isFirstResource First-resource flag passed to every fade this factory builds.
+     */
     class CrossFadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
+        private val fadeLocalSources: Boolean = false,
+        skippedSourceTypes: Set<Int> = setOf(1),
+        private val isFirstResource: Boolean = false,
     ) : Transition.TransitionFactory {
 
         /**
-         * This value is fixed, so every factory passes false as isFirstResource.
+         * A copy, so that later changes to the caller's set affect neither build nor hashCode.
          */
-        private val crossFade = false
+        private val skippedSourceTypes: Set<Int> = skippedSourceTypes.toSet()
 
         init {
             require(durationMillis > 0) { ("durationMillis must be > 0.") }
@@ -61,32 +73,37 @@
             target: TransitionTarget,
             dataSource: DataSource,
         ): Transition {
-            // Only remote sources get a cross fade.
-            if (dataSource !is RemoteDataSource)
+            if (!shouldFade(dataSource))
                 return NoAnimationTransition(target, dataSource)
-            // Remote sources of source type 1 are handed over without animation as well.
-            if (dataSource.sourceType == 1)
-                return NoAnimationTransition(target, dataSource)
-            return CrossFadeTransition(target, dataSource, durationMillis, crossFade)
+            return CrossFadeTransition(target, dataSource, durationMillis, isFirstResource)
+        }
+
+        // Any DataSource kind other than remote and local never fades.
+        private fun shouldFade(dataSource: DataSource): Boolean = when (dataSource) {
+            is RemoteDataSource -> dataSource.sourceType !in skippedSourceTypes
+            is LocalDataSource -> fadeLocalSources
+            else -> false
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossFadeFactory) return false
 
-            // Since crossFade is always false, in practice two factories are equal exactly when
-            // their durations match.
+            // Two factories are equal exactly when all their settings match.
             if (durationMillis != other.durationMillis) return false
-            if (crossFade != other.crossFade) return false
+            if (fadeLocalSources != other.fadeLocalSources) return false
+            if (skippedSourceTypes != other.skippedSourceTypes) return false
+            if (isFirstResource != other.isFirstResource) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // With the default 100 ms this gives 31 * 100 + 1237 = 4337, because false hashes to
-            // 1237.
+            // Covers the same settings as equals.
             var result = durationMillis
-            result = 31 * result + crossFade.hashCode()
+            result = 31 * result + fadeLocalSources.hashCode()
+            result = 31 * result + skippedSourceTypes.hashCode()
+            result = 31 * result + isFirstResource.hashCode()
             return result
         }
     }
